The accelerometer collector compares each reading with the one just before it, whether or not that earlier reading was kept. Slow, steady movement made of many small steps therefore never reaches the threshold and is never recorded, even when the device has moved well past it overall. The distance should be measured from the last reading that was actually recorded, so movement adds up until it is large enough to keep. Also, after a stop and a later start, the first reading should be measured from the origin, as it is for a new collector, rather than from a reading taken before the stop.

In handleSensorChange the distance `pow` is the Euclidean distance between the new x, y, z and the stored lastX, lastY, lastZ. The three fields are then overwritten with the new reading unconditionally, before the threshold test runs. The baseline therefore always points at the previous event, kept or not. The comment above those assignments already states the consequence: drift spread over small steps can stay below the threshold and never be recorded. For a collector whose whole job is to log movement once it exceeds a minimum distance, that is a real gap. A device tilting slowly through a large angle yields nothing, while the same tilt done quickly yields samples.

Take a threshold of 0.5 and a recorded reading at (0, 0, 9.81), followed by (0.25, 0, 9.81) and then (0.5, 0, 9.81). Today the first step gives a distance of 0.25 and is dropped, and the baseline moves to x = 0.25. The second step is again 0.25 and is dropped as well. Nothing is recorded although the device ended 0.5 away from the last kept sample. Once the baseline moves only on kept samples, the second reading is measured against (0, 0, 9.81). That gives exactly 0.5, since 0.25 and 0.5 are exact in float and the y and z values are identical. The test is `>=`, so the sample is kept and becomes the new baseline.

So I move the three assignments inside the `if (pow >= this.threshold)` block. The truncation calls move into that block too, since their results are only used to build the AccelerometerEventModel there. They still truncate the freshly assigned lastX, lastY, lastZ with getSensorPrecision(), so stored values stay exactly what they are today for any kept sample. The baseline keeps the untruncated values, as the distance test does now. Truncating the baseline would make the comparison depend on sensor precision, and that is not what is asked.

Another approach would keep the per-event comparison and accumulate the step lengths into a running sum. But a sum of step lengths grows under jitter that goes back and forth, so a device shaking in place would record as if it travelled. Measuring displacement from the last kept sample records only net movement, which matches the threshold's meaning of "moved enough since the previous reading" in the class description.

The second weakness is in stop. It calls super.stop() and clears the started flag but leaves lastX, lastY, lastZ untouched. The field comment says they start at 0 so the first reading is measured from the origin. In practice that makes the first reading (about 9.81 from gravity) clear any sensible threshold. After a stop and start the baseline is whatever was last read, possibly long ago. The first event of a new session may then be dropped if the device happens to sit near that old position. With the new rule that matters more, because the baseline now lives as long as no sample is kept. I reset the three fields to 0.0 after super.stop() and setStarted(false), so a restarted collector behaves like a freshly constructed one. The reset is placed after the base stop so a throw there leaves state as it is today.

I do not reset on configure. A threshold change does not invalidate the last recorded position, and configure is probably called while the collector is running, where dropping the baseline would produce a spurious sample. The fields are written from handleSensorChange on the sensor handler's thread and, with this change, from stop. That thread pairing already exists for the started flag through the base class, so I add no locking here.

Comments need updating to match. The class header says the distance is measured from the last reading. The field comment says previous reading and only mentions the initial zero. The comment inside handleSensorChange describes the drift problem being fixed. Each is reworded to describe the last recorded reading, the reset on stop, and drift adding up to the threshold.

A test should feed the (0, 0, 9.81), (0.25, 0, 9.81), (0.5, 0, 9.81) sequence with a threshold of 0.5 and expect two buffered samples, the origin-measured first and the third. It should check that the third stores x = 0.5 after truncation. A second test should record a sample, stop, start, and then send that same reading again, expecting it to be buffered because it is measured from the origin.

@@ -1,8 +1,9 @@
 /*
  * Listens to accelerometer events and records a sample only when the device has moved enough since
- * the previous reading. Each event passes shouldRecordSample, which needs exactly three axis
- * values, then handleSensorChange, which measures the distance from the last reading, truncates
- * the values and buffers an AccelerometerEventModel when the distance reaches the threshold. The
+ * the last recorded reading. Each event passes shouldRecordSample, which needs exactly three axis
+ * values, then handleSensorChange, which measures the distance from the last recorded reading and,
+ * when the distance reaches the threshold, makes the new reading the baseline, truncates the
+ * values and buffers an AccelerometerEventModel. The
  * threshold is cached from the settings object, first in the constructor and again on each
  * configure. start and stop wrap the base class and keep its started flag.
  */
@@ -39,8 +40,9 @@
     private double threshold;
 
     /**
-     * Previous reading on each axis; all start at 0, so the first reading is measured from the
-     * origin.
+     * Last recorded reading on each axis; all start at 0 and are reset to 0 on stop, so the first
+     * reading after construction or a restart is measured from the origin. They move only when a
+     * sample is kept.
      */
     private double lastX, lastY, lastZ;
 
@@ -114,21 +116,21 @@
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
-        // distance moved since the previous sample
+        // distance moved since the last recorded sample
         double pow = Math.sqrt(Math.pow(x - this.lastX, 2.0d) + Math.pow(y - this.lastY, 2.0d) + Math.pow(z - this.lastZ, 2.0d));
-        // The baseline moves on every sample, kept or not, so slow drift spread over many small
-        // steps can stay below the threshold and never be recorded.
-        this.lastX = x;
-        this.lastY = y;
-        this.lastZ = z;
-        // The stored values are the new readings cut to the sensor precision; the distance test
-        // above uses the untruncated values.
-        double truncate = getUtils().truncate(this.lastX, getSensorPrecision());
-        double truncate2 = getUtils().truncate(this.lastY, getSensorPrecision());
-        double truncate3 = getUtils().truncate(this.lastZ, getSensorPrecision());
         // The test is inclusive: with a threshold of 0.5, going from (0, 0, 9.81) to (0.3, 0.4,
         // 9.81) gives sqrt(0.09 + 0.16) = 0.5, so the sample is kept.
         if (pow >= this.threshold) {
+            // The baseline moves only when a sample is kept, so slow drift spread over many small
+            // steps still adds up and is recorded once its total reaches the threshold.
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+            // The stored values are the new readings cut to the sensor precision; the distance
+            // test above and the baseline use the untruncated values.
+            double truncate = getUtils().truncate(this.lastX, getSensorPrecision());
+            double truncate2 = getUtils().truncate(this.lastY, getSensorPrecision());
+            double truncate3 = getUtils().truncate(this.lastZ, getSensorPrecision());
             // SensorEvent.timestamp is in nanoseconds; upTimeToEpoch turns it into the stored
             // timestamp, and the context ID and event ID are read fresh for each kept sample.
             addToBuffer(new AccelerometerEventModel(this.contextIDCache.get(), getCurrentEventId(), getUtils().upTimeToEpoch(sensorEvent.timestamp), truncate, truncate2, truncate3));
@@ -161,5 +163,10 @@
     public final void stop() {
         super.stop();
         setStarted(false);
+        // Forget the last recorded reading so a later start measures its first reading from the
+        // origin again, as a fresh collector does, instead of from a reading taken before the stop.
+        this.lastX = 0.0d;
+        this.lastY = 0.0d;
+        this.lastZ = 0.0d;
     }
 }
